The favourite-instructors block on the home screen has a progress bar, a list and a "see more" link. The binding only hands these views out, so every caller has to decide on its own which of them should be visible while favourites load, once they arrive, or when there is nothing to show. It is easy to leave the spinner running over a filled list. I want the binding to switch the block between loading, content and hidden in one call, optionally when it is inflated. It should also report which presentation was last applied. Existing inflate and bind calls must behave exactly as they do now.

Today this binding does one job. inflate builds the home_favorite_instructor_block tree and bind resolves five required children: homeFavoriteLayout, mainFavoriteLayout, progressBar, rvHomeFavoriteList and seeMore. bind throws a NullPointerException naming the first id it cannot find. After that the binding is a bag of public final fields and nothing more. Whatever the block looks like on screen is decided elsewhere, view by view.

That is the gap. The block plainly has a loading phase (the progressBar) and a content phase (the RecyclerView plus the seeMore link). The adapter creates a FavoriteViewHolder from this binding and has a bind(favorites) that works inside it. So the visibility juggling probably lives there, or in several places like it, as separate setVisibility calls that must be kept consistent by hand. Forgetting one leaves the spinner visible above a full list, or a "see more" link under an empty area. The knowledge of which views belong to which phase belongs with the layout, so the binding is the right home for it.

I want a small, closed set of presentations. The set will be a nested public enum, State, with three values. LOADING shows the spinner and collapses the list and the link. CONTENT collapses the spinner and shows the list and the link. HIDDEN collapses the whole block, for a home screen with no favourites at all. An enum rather than a few boolean setters keeps the combinations valid by construction. With booleans a caller could ask for spinner and list together, which is exactly the inconsistency I am trying to remove.

The core is an instance method, showState. For LOADING and CONTENT it first sets rootView to VISIBLE, so coming back from HIDDEN works. It then sets progressBar, rvHomeFavoriteList and seeMore explicitly, never relying on what they happened to be before. For HIDDEN it only sets rootView to GONE and leaves the children alone. Because LOADING and CONTENT both define all three children fully, whatever HIDDEN left behind is overwritten on the next visible state. homeFavoriteLayout and mainFavoriteLayout are never touched. They are containers whose role I would only be guessing at, and the block root already covers hiding everything.

I use GONE rather than INVISIBLE for the collapsed views. This block sits inside a RecyclerView item, and a loading spinner that reserves the full height of an empty list would leave a large blank area. GONE lets the item shrink to the spinner. If someone later prefers a stable height, that is a different presentation, not a tweak to this one.

The binding also remembers the last state applied, in a private field exposed through getState. It starts as null, not as a guessed default. bind does not touch visibility, so right after inflate the views carry whatever the layout XML gave them. Claiming CONTENT or LOADING there would be a lie. getState is therefore marked @Nullable, and its comment says null means "showState not yet called". Nullable is already imported, so no new import is needed. View is already imported too, which covers View.VISIBLE and View.GONE.

As a convenience I add a four-argument inflate that takes an initial State. It delegates to the existing three-argument inflate, then calls showState on the result. The delegation order matters. bind still runs first and still throws the same NullPointerException with the same "Missing required view with ID: " message before any visibility is changed, so the failure path is untouched. The attach logic also stays in one place, the existing method, including its requirement that parent is non-null when attachToParent is true.

I considered letting bind take the state instead. bind is the entry point for views that already exist, often inflated and styled by someone else, and silently changing their visibility there would be surprising. inflate is where the block is born, so an initial presentation fits there. It is offered as a separate overload, so nothing about the existing calls changes.

Compatibility is the main constraint. The adapter inflates with HomeFavoriteInstructorBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false) and reaches the views through the binding's fields. That three-argument overload keeps its body, signature and return value. No field changes name, type or modifier, and the constructor stays private with the same parameters. The new state field is private and simply defaults to null, so the constructor does not need to change.

Here are two examples. Under the present code, after inflate(inflater, parent, false) the progressBar, list and seeMore have their XML visibilities and the binding has no notion of state. Under the new code that same call gives the same views in the same visibility, and getState returns null. Now take a binding on which showState(State.LOADING) is called. progressBar becomes VISIBLE, rvHomeFavoriteList and seeMore become GONE, rootView is VISIBLE, and getState returns LOADING. A following showState(State.HIDDEN) sets rootView to GONE and getState to HIDDEN. The spinner keeps its VISIBLE flag underneath, but nothing inside a GONE parent is drawn.

There are a few edge cases. Passing null to showState falls into a switch on a null enum, which throws a NullPointerException. That matches the @NonNull annotation and the file's habit of failing loudly on missing things, so I add no separate check. Calling showState with the state already current is harmless: setVisibility with an unchanged value is cheap, and the assignments are idempotent. The switch has no default branch, because all three values are handled explicitly. A future value added without a case would just record the state without changing views, which a test would catch.

I also refresh the comment at the top of the class. It currently describes only inflate and bind, and it should mention that the block can now be switched between presentations. The other comments stay true. The inflate comments still describe attach behaviour accurately, and bind's comments about lookup order and the root cast are unaffected because bind itself does not change.

A test should pin down the following. After each of LOADING and CONTENT, all three children and the root have exactly the visibilities listed above, whatever order the states were applied in, including straight after HIDDEN. After HIDDEN only the root changes, to GONE, and the children keep their previous visibilities. getState is null after a plain inflate or bind and equals the last argument afterwards. The four-argument inflate on a tree missing seeMore must throw the same NullPointerException as today and must not have changed any view's visibility first.

The design keeps the binding's existing contract unchanged and only adds behaviour the caller must ask for. It puts the layout-specific visibility rules next to the views they concern, so the adapter's bind(favorites) can shrink to a single showState(State.CONTENT) once its data arrives.

@@ -2,7 +2,8 @@
  * Wraps the home_favorite_instructor_block layout, exposing five required child views, including a
  * RecyclerView, under a RelativeLayout root. inflate builds the view tree and passes it to bind.
  * bind resolves each id in turn and constructs the binding only when every one is present.
- * Otherwise it throws a NullPointerException naming the first missing resource.
+ * Otherwise it throws a NullPointerException naming the first missing resource. showState switches
+ * the block between its loading, content and hidden presentations in one call.
  */
 package com.solvilin.client.databinding;
 
@@ -25,6 +26,18 @@
 public final class HomeFavoriteInstructorBlockBinding implements ViewBinding {
 
     /**
+     * Presentations that showState can apply to the block as a whole.
+     */
+    public enum State {
+        /** Spinner shown; list and see-more link collapsed. */
+        LOADING,
+        /** List and see-more link shown; spinner collapsed. */
+        CONTENT,
+        /** Whole block collapsed; child visibility is left as it was. */
+        HIDDEN
+    }
+
+    /**
      * The same view that bind was given. It is returned by getRoot.
      */
     @NonNull
@@ -43,6 +56,13 @@
 
     @NonNull
     public final TextView seeMore;
+
+    /**
+     * The presentation last applied through showState, or null while the views still carry the
+     * visibility the layout file gave them.
+     */
+    @Nullable
+    private State state;
 
     /**
      * Private, so callers must go through bind or inflate, which check each view first.
@@ -67,6 +87,15 @@
         return rootView;
     }
 
+    /**
+     * Returns the state last passed to showState, or null if showState has not been called on
+     * this binding.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
     @NonNull
     public static HomeFavoriteInstructorBlockBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent, so the block is returned unattached and without parent layout params.
@@ -89,6 +118,18 @@
     }
 
     @NonNull
+    public static HomeFavoriteInstructorBlockBinding inflate(@NonNull LayoutInflater inflater,
+                                                             @Nullable ViewGroup parent,
+                                                             boolean attachToParent,
+                                                             @NonNull State initialState) {
+        // Applies the state after bind has checked every view, so a missing id still fails with
+        // the same NullPointerException before any visibility is touched.
+        HomeFavoriteInstructorBlockBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showState(initialState);
+        return binding;
+    }
+
+    @NonNull
     public static HomeFavoriteInstructorBlockBinding bind(@NonNull View rootView) {
         // Assigned before each lookup so that, after a break, it identifies the view that was not
         // found.
@@ -138,4 +179,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Switches the block to the given presentation. LOADING and CONTENT make the root visible and
+     * flip the spinner against the list and see-more link. HIDDEN collapses the root and leaves
+     * the children as they are, so a later LOADING or CONTENT call fully defines them again.
+     * homeFavoriteLayout and mainFavoriteLayout are never touched.
+     */
+    public void showState(@NonNull State newState) {
+        switch (newState) {
+            case LOADING:
+                rootView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                rvHomeFavoriteList.setVisibility(View.GONE);
+                seeMore.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                rootView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                rvHomeFavoriteList.setVisibility(View.VISIBLE);
+                seeMore.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+                rootView.setVisibility(View.GONE);
+                break;
+        }
+        state = newState;
+    }
 }
